Oversized images are re-encoded once, at a JPEG quality guessed from how far over the limit they are. Nothing checks that the new file is small enough, so a very large or detailed photo can still come back above 10 MB and be treated as compressed. Callers with a hard size limit need a way to ask that the result really be brought under it, for single images and for pairs, even at the cost of some resolution. This must be opt-in: callers that don't ask for it keep full-resolution output and today's results.

The present code treats compression as a single guess. The public methods divide a 9.5 MB target by the measured size, and compressImage turns that ratio into a JPEG quality, writes the file once and returns its URI. The sizes measured afterwards only feed log lines. If the guess is wrong, the only trace is a number in the log, and the caller receives a URI that looks like a success.

The guess can easily be wrong, because JPEG quality does not map linearly to bytes. How much a given quality saves depends on the content and on how the source was encoded. The image is also decoded and written at its full width and height, so a picture with a lot of pixels and fine texture has a size floor that quality alone does not get past. A ratio worked out from the input size says nothing about that floor.

What I want is a loop that looks at the bytes actually produced. For that, compressImage needs an absolute number to compare with, not only a ratio, so it takes a nullable byte budget. Null means exactly the present path: one encode at the chosen quality. A value means that the file is measured after the first write and reworked while it is too big.

I make this opt-in through a trailing enforceLimit parameter that defaults to false on both public methods. Reducing dimensions is a real trade-off: these are scans, and a caller that reads fine detail from them may prefer a slightly oversized file to a softer one. ScanStampsActivity already calls the pair method for originals and crops and the single method for the face crop, and none of those calls should start returning smaller pictures without asking. I also put JvmOverloads on both methods, so the shorter signatures still exist for code compiled against them.

Within the loop, quality goes first and resolution second. The file already has a QUALITY_STEP of 5, documented as the quality reduction step, while the present write happens only once, so stepping down by it is the natural first move. It stops at MIN_QUALITY, which is 75, so enforcing the limit never produces heavier JPEG artefacts than the existing floor allows. Only when that floor is reached and the file is still over budget do the dimensions shrink.

I considered reducing resolution up front by subsampling during decode. That would use less memory, but it works in coarse power-of-two steps, and it would have to be decided before knowing whether the quality pass is enough. Many images that only need a small push would lose half their width for nothing. Scaling after measuring costs extra encodes, but only for images that really miss the target.

For the scale factor I take the square root of budget over current size, since file size goes roughly with the pixel count, and multiply it by 0.95 so that one pass usually suffices. The factor accumulates across attempts, but each scaled bitmap is made from the original one, so repeated passes don't blur an already resampled picture. There are at most four attempts, which keeps the worst case bounded.

Take a single 40 MB file that decodes to 4000 by 3000 and suppose that at quality 75 it encodes to 12 MB, or 12582912 bytes. Under the present lines that 12 MB file is what the caller gets. With the limit enforced, the budget is 9961472 bytes and the quality is already at the floor, so the scale becomes about 0.845 and the next encode is 3381 by 2535. That has about 71 percent of the pixels, so I expect something near 8.6 MB. Had the first encode used quality 85, the loop would try 80 and then 75 at full size before touching the dimensions.

For a pair, each image needs its own share of the target. I split it in proportion to the measured sizes, which matches how both images already receive the same ratio. With 12 MB and 3 MB inputs, the shares are 7969177 and 1992294 bytes, which add up to just under the target. Splitting it evenly would squeeze the large image much harder than necessary while leaving the small one with room it doesn't use. I do the division in Long arithmetic so the shares are exact apart from truncation.

One awkward case is a pair member whose size can't be determined, since the measurement may give zero or a negative number. A proportional share of that would be zero or less, and the loop would crush the image to almost nothing. So such an image gets no budget and goes through the quality-only path. The pair may then still exceed the limit, but destroying a picture because its provider doesn't report a size would be worse.

Memory needs care too. A scaled bitmap exists alongside the full-size one, so creating it can run out of memory on images that decoded successfully. If that error reached the handler in compressImage, the caller would get the original URI, which is worse than the quality-reduced file already on disk. I therefore catch it around the scaling call alone and keep the last file written; at that point no stream has been opened for the next attempt, so the file is intact. Scaled bitmaps are recycled after each write, with an identity check because the platform may hand back the source bitmap when the dimensions match. The original is recycled only after the whole loop finishes.

Enforcement is therefore a strong effort rather than a promise. A failed decode or write still falls back to the original URI, and the attempts are bounded. I say so in the documentation of the option, so that a caller with an absolute requirement knows to check the result. Throwing instead would break with the way this object handles errors, and callers probably rely on always getting a URI back.

Some comments need to move with the behaviour. The one saying that the ratio only selects the quality, so the output keeps its width and height, holds only without a budget. The header also has to mention the budget, while it remains true that the public methods' final measurements are used only for logging. The stream handling goes into a small helper, since three places now write a JPEG and each write must replace the previous contents of the same file.

Tests should pin down that the default call keeps the original dimensions even when the output is too large, and that the enforced call on the same input yields a file within budget. A pair with one large and one small image should end below 10 MB in total. An image under the limit should return its own URI with the option on or off. The unknown-size case deserves a test as well, checking that its dimensions are untouched. These need a real JPEG encoder, so an instrumented test is probably the right place for the size assertions.

@@ -3,7 +3,9 @@
  * that case, re-encodes them as JPEG files in the app cache. The public validate methods measure
  * sizes through getFileSizeFromUri. They then divide a 9.5 MB target by the measured total and
  * pass that ratio to compressImage. compressImage maps the ratio to a JPEG quality and returns a
- * FileProvider URI for the new file. Sizes are measured again afterwards, but only for logging.
+ * FileProvider URI for the new file. With enforceLimit set, compressImage also gets a byte budget
+ * and keeps lowering the quality, then the dimensions, until the file fits or its attempts run
+ * out. The public methods measure sizes again afterwards, but only for logging.
  * Failures fall back to the original URI or a size of zero instead of throwing, so callers get a
  * URI back for every non-null input.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 /**
  * Utilidad para comprimir imágenes cuando exceden el tamaño máximo permitido.
@@ -47,6 +50,17 @@
      * Paso de reducción de calidad.
      */
     private const val QUALITY_STEP = 5
+    
+    /**
+     * Número máximo de reducciones de resolución cuando se exige respetar el límite.
+     */
+    private const val MAX_DOWNSCALE_ATTEMPTS = 4
+    
+    /**
+     * Margen aplicado a cada reducción de resolución, porque el tamaño del JPEG
+     * solo es aproximadamente proporcional al número de píxeles.
+     */
+    private const val DOWNSCALE_SAFETY_FACTOR = 0.95f
     
     /**
      * Comprime un par de URIs de imágenes SOLO si el tamaño combinado excede el límite.
@@ -56,13 +70,19 @@
      * @param uri1 URI de la primera imagen (puede ser null)
      * @param uri2 URI de la segunda imagen (puede ser null)
      * @param label Nombre para logging
+     * @param enforceLimit Si es true, sigue bajando la calidad y después la resolución hasta que
+     * cada imagen quepa en su parte del objetivo de 9.5MB. Una imagen cuyo tamaño no se puede
+     * leer solo se comprime por calidad. Si algo falla se conserva el mejor resultado disponible,
+     * por lo que un llamador con un límite absoluto debe comprobar el tamaño final.
      * @return Pair de URIs (comprimidas solo si era necesario, o las originales)
      */
+    @JvmOverloads
     fun validateAndCompressPairIfNeeded(
         context: Context,
         uri1: Uri?,
         uri2: Uri?,
-        label: String
+        label: String,
+        enforceLimit: Boolean = false
     ): Pair<Uri?, Uri?> {
         // Si ambos son null, no hay nada que validar
         if (uri1 == null && uri2 == null) {
@@ -100,15 +120,21 @@
         
         Log.d(TAG, "[$label] Ratio de compresión necesario: ${"%.2f".format(compressionRatio)}")
         
+        // Each image gets a share of the target in proportion to its measured size, so the shares
+        // add up to the target. An image of unknown size (0 or -1) has no meaningful share and
+        // gets no budget, which leaves it on the quality-only path.
+        val maxBytes1 = if (enforceLimit && size1 > 0L) size1 * targetSize / totalSize else null
+        val maxBytes2 = if (enforceLimit && size2 > 0L) size2 * targetSize / totalSize else null
+        
         // Comprimir cada imagen proporcionalmente
         val compressedUri1 = if (uri1 != null) {
             // The label gets _1 or _2 appended, so the two cache files of a pair get different
             // names.
-            compressImage(context, uri1, compressionRatio, "${label}_1")
+            compressImage(context, uri1, compressionRatio, "${label}_1", maxBytes1)
         } else null
         
         val compressedUri2 = if (uri2 != null) {
-            compressImage(context, uri2, compressionRatio, "${label}_2")
+            compressImage(context, uri2, compressionRatio, "${label}_2", maxBytes2)
         } else null
         
         // Verificar tamaño final
@@ -126,12 +152,17 @@
     
     /**
      * Comprime una única imagen SOLO si el tamaño excede el límite.
+     * @param enforceLimit Si es true, sigue bajando la calidad y después la resolución hasta que
+     * la imagen quepa en el objetivo de 9.5MB. Si algo falla se conserva el mejor resultado
+     * disponible, por lo que un llamador con un límite absoluto debe comprobar el tamaño final.
      * @return URI de la imagen (comprimida si era necesario, o la original)
      */
+    @JvmOverloads
     fun validateAndCompressSingleIfNeeded(
         context: Context,
         uri: Uri?,
-        label: String
+        label: String,
+        enforceLimit: Boolean = false
     ): Uri? {
         if (uri == null) {
             Log.d(TAG, "[$label] URI es null, no hay nada que validar")
@@ -159,7 +190,9 @@
         
         Log.d(TAG, "[$label] Ratio de compresión necesario: ${"%.2f".format(compressionRatio)}")
         
-        val compressedUri = compressImage(context, uri, compressionRatio, label)
+        // A single image has the whole target to itself.
+        val maxBytes = if (enforceLimit) targetSize else null
+        val compressedUri = compressImage(context, uri, compressionRatio, label, maxBytes)
         val finalSize = getFileSizeFromUri(context.contentResolver, compressedUri)
         
         Log.d(TAG, "[$label] ✅ Compresión completada - Tamaño final: ${formatSize(finalSize)}")
@@ -171,17 +204,21 @@
     
     /**
      * Comprime una imagen desde URI usando el ratio calculado
+     *
+     * @param maxBytes Tamaño máximo del archivo resultante, o null para comprimir una sola vez
+     * con la calidad calculada y sin comprobar el resultado
      */
     private fun compressImage(
         context: Context,
         uri: Uri,
         compressionRatio: Float,
-        label: String
+        label: String,
+        maxBytes: Long?
     ): Uri {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            // The image is decoded at full resolution. The ratio only selects the quality, so the
-            // output keeps the original width and height.
+            // The image is decoded at full resolution. The ratio only selects the quality, so
+            // without maxBytes the output keeps the original width and height.
             val originalBitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalStateException("No se pudo decodificar la imagen")
             
@@ -203,9 +240,13 @@
             // Comprimir con la calidad calculada
             val outputFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}_$label.jpg")
             // Each call writes a new file in the cache directory, named with the current time in
-            // milliseconds and the label. use closes the stream even if compress throws.
-            FileOutputStream(outputFile).use { out ->
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            // milliseconds and the label.
+            writeJpeg(originalBitmap, quality, outputFile)
+            
+            // The quality above is only an estimate. With a budget, the real file size decides
+            // whether more reduction is needed.
+            if (maxBytes != null) {
+                fitToBudget(originalBitmap, quality, maxBytes, outputFile, label)
             }
             
             // Recycling frees the bitmap's pixel memory, so it has to happen after compress has
@@ -233,6 +274,64 @@
     }
     
     /**
+     * Escribe el bitmap como JPEG en el archivo, reemplazando su contenido anterior
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, outputFile: File) {
+        // use closes the stream even if compress throws.
+        FileOutputStream(outputFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+    
+    /**
+     * Reescribe el archivo ya comprimido hasta que no supere maxBytes.
+     * Primero baja la calidad en pasos de QUALITY_STEP (5) hasta MIN_QUALITY (75), y solo
+     * después reduce la resolución manteniendo la proporción de la imagen.
+     */
+    private fun fitToBudget(
+        originalBitmap: Bitmap,
+        initialQuality: Int,
+        maxBytes: Long,
+        outputFile: File,
+        label: String
+    ) {
+        var quality = initialQuality
+        while (outputFile.length() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            writeJpeg(originalBitmap, quality, outputFile)
+        }
+        
+        var scale = 1f
+        var attempt = 0
+        while (outputFile.length() > maxBytes && attempt < MAX_DOWNSCALE_ATTEMPTS) {
+            attempt++
+            // File size goes roughly with the pixel count, so each side shrinks by the square
+            // root of the needed reduction. The scale accumulates, but it is always applied to
+            // the original bitmap to avoid resampling an already resampled image.
+            scale *= sqrt(maxBytes.toFloat() / outputFile.length().toFloat()) * DOWNSCALE_SAFETY_FACTOR
+            val width = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+            
+            val scaledBitmap = try {
+                Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+            } catch (e: OutOfMemoryError) {
+                // The last file written is still complete and smaller than a full fallback to
+                // the original image, so it is kept.
+                Log.w(TAG, "[$label] Sin memoria para reducir la resolución: ${e.message}")
+                return
+            }
+            
+            Log.d(TAG, "[$label] Reduciendo resolución a ${width}x${height}")
+            writeJpeg(scaledBitmap, quality, outputFile)
+            
+            // createScaledBitmap can return the source itself when the dimensions match.
+            if (scaledBitmap !== originalBitmap) {
+                scaledBitmap.recycle()
+            }
+        }
+    }
+    
+    /**
      * Obtiene el tamaño de un archivo desde su URI
      */
     private fun getFileSizeFromUri(contentResolver: ContentResolver, uri: Uri): Long {
